The fake download service in the transaction tests fails badly when a test's queued replies don't match the requests it makes. A request that arrives with nothing queued makes the handler throw, so the client gets a dropped exchange instead of an answer. A reply that is queued but never requested goes unnoticed.

I want the fake service to answer every request, even one with nothing queued. After each test, the harness should report both kinds of mismatch. That way a change in the number of round trips fails the test clearly instead of hiding.

The test class runs a small HttpServer on 127.0.0.1 in place of the download service. Each request to the /download context appends its body to `posted` and stores its Authorization header. The handler then takes `replies.removeFirst()`, splits it on the first space into a status and a body, and sends that back. The tests queue exactly as many replies as they expect round trips. One, two or four replies are queued, and the test then checks `posted`, `authorization` and `events`.

The weakness is the link between queued replies and actual requests. Nothing checks it, and it fails in two directions. First, if the code under test makes one request more than the test expects, `removeFirst` on an empty deque throws NoSuchElementException inside the handler. The field comment already says so. The server probably closes that exchange without sending any status, so the client sees a broken connection rather than an HTTP reply. The test then fails, or passes, on an outcome that comes from a transport error. Nothing in the test says "you made a request I did not plan for", and the exception is probably swallowed on the server's thread.

Second, if the code makes fewer requests than expected, the extra replies just sit in `replies`. The test can still pass, because nothing after the test looks at the deque. The card transaction test queues four replies for two rounds of START and RESPONSE, and it waits only for "done SUCCESS". If the flow ever stopped asking for the second APDU round, the leftover replies would hide that.

What I want is a harness that always answers and that accounts for the replies at the end of every test. For the first direction, the handler uses `pollFirst()` instead of `removeFirst()`. When that returns null, it records the posted body in a new `unanswered` list and answers with a fixed "500 no reply queued". The client then gets a real HTTP status and a body, and the mismatch is kept for later instead of lost in an exception. For the second direction, the existing `stopService` @After method, which already stops the server, goes on to assert two things. `unanswered` must be empty, and `replies` must be empty. The failure messages include the offending bodies or replies, so a failure says exactly which round trip was unplanned or which reply was never used.

Here is a worked example. Suppose the deque holds only "200 END,SUCCESS,Loaded" and two requests arrive. Today the first gets status 200 with body "END,SUCCESS,Loaded". The second hits `removeFirst` on an empty deque and throws. With the new lines, the first request is answered the same way. The second finds `pollFirst()` returning null, so its body goes into `unanswered`. The reply becomes "500 no reply queued", which splits into status 500 and a 15-byte body "no reply queued". After the test, `stopService` fails with "requests with no queued reply: [...]" and that body. Now take the opposite case, where the card test's flow stopped after the first round. "200 APDU,00B0810000" and "200 END,SUCCESS,Loaded" would remain in `replies`. Today that passes silently. Afterwards it fails with "queued replies never requested" and those two strings.

I considered leaving `removeFirst` in place and wrapping it in a try/catch in the handler. That only moves the exception: the exchange still needs an answer, and the catch would still have to record the request somewhere. Polling and branching on null says the same thing more plainly. I also considered failing the test directly from inside the handler. But an assertion thrown on the server's thread never reaches JUnit. Collecting into a list and checking on the test thread in @After is the only place the failure reliably surfaces.

I chose 500 as the status for an unqueued request because no test queues it and it is clearly a server-side "I had nothing to say". So an unexpected request cannot be mistaken for a normal refusal like the queued "401 denied". The body is fixed text with a space-free status in front, so the same split on the first space handles it with no special path.

The existing tests must keep passing under the stricter checks. `productLoadIsPostedAndItsResponseRead` queues one reply and expects one post. `refusedOrInvalidLoadsReportWhy` queues two replies and already asserts `posted.size()` is 2. The last two calls are meant to end before reaching the server. `cardTransactionRelaysApdusAndRetriesAnIsamFailure` queues four replies for START, RESPONSE, START, RESPONSE, and waits for "done SUCCESS", which only follows the fourth. So each of them should leave both `unanswered` and `replies` empty. The comment in the refused test says why two replies suffice for four calls; I extend it to note that `stopService` now holds the test to that. The file header says the tests check three things, and the class Javadoc says each posted body "is recorded and answered with the next queued reply". Both become incomplete, so I mend them to mention the empty-queue answer and the after-test check. I also rewrite the `replies` field comment, because its sentence about `removeFirst` throwing stops being true.

The new behaviour itself deserves a test. I add one that queues nothing and calls `new Transaction().downloadProduct(DownloadMode.NO_DOWNLOAD, this, request("1"))`. It asserts that the outcome's code is not `Outcome.Code.SUCCESS`, that something was posted, and that `posted` equals `unanswered`, so every post in that test went unanswered. I compare the two lists rather than asserting exactly one post. Whether the transaction retries after a 500 is the transaction's business, not the harness's, and the list comparison holds either way. The test must then clear `unanswered`, since these posts are expected, or its own @After would fail it. `SUCCESS` is an existing constant of `Outcome.Code`, since the other tests log `outcome.getCode()` and expect "done SUCCESS". The not-equals assertion needs `assertNotEquals` imported statically alongside `assertEquals` and `assertTrue`.

There is one edge case in the @After ordering. JUnit 4 does not promise an order between `forgetTheApp` and `stopService`, but neither depends on the other: one resets the app, the other stops the server and inspects lists on the test class. If a test body fails partway, leftover replies will add a second failure from @After. JUnit reports both, and the first still points at the real cause.

Thread safety is unchanged. `posted` was already written on the server's thread and read on the test thread, and `unanswered` follows the same pattern. The @After reads it after `server.stop(0)`, when no further exchanges are being handled. The `authorization` field still holds only the latest header, and the split with a limit of 2 still keeps spaces inside bodies. Replies without a space still throw on `reply[1]`. That is a mistake in a test's own queue, not a mismatch of counts, so I leave it alone.

Nothing the code under test sends changes. The URL, the device id and the request and reply formats stay as they are. Only the fake service's answer to an otherwise unhandled request and the post-test bookkeeping differ.

@@ -2,12 +2,14 @@
  * Runs a local HTTP server in place of the download service, pointed to by the config. Each test
  * queues that server's replies and then drives TransactionController or Transaction. It then
  * checks three things: the bodies posted, the Authorization header last sent, and the order of the
- * callback strings recorded in events.
+ * callback strings recorded in events. After each test it also checks that every request met a
+ * queued reply and that every queued reply was taken.
  */
 package com.ixmeto.rtd.enabler;
 
 import com.fentarix.rail.android.FreshApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixmeto.rtd.enabler.callback.ITransactionControllerCallback;
@@ -34,7 +36,8 @@
 
 /**
  * Runs the download service's side on 127.0.0.1: each posted body is recorded and answered with
- * the next queued reply ("status body").
+ * the next queued reply ("status body"). A body that finds the queue empty is answered with a 500
+ * and kept in unanswered, which stopService reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionTest implements ITransactionControllerCallback {
@@ -49,10 +52,16 @@
      */
     private final List<String> posted = new ArrayList<>();
     /**
-     * Each request takes the first queued reply, so a test must queue at least as many replies as
-     * requests it expects. With an empty queue, removeFirst throws inside the handler.
+     * Each request takes the first queued reply, so a test must queue exactly as many replies as
+     * requests it expects. A request that finds the queue empty is answered with a 500 and
+     * recorded in unanswered; a reply still queued when the test ends is reported by stopService.
      */
     private final Deque<String> replies = new ArrayDeque<>();
+    /**
+     * Bodies of requests that arrived with no reply queued, in arrival order. stopService fails the
+     * test unless this is empty, so a test that expects such requests clears it itself.
+     */
+    private final List<String> unanswered = new ArrayList<>();
     /**
      * Callback log that the tests compare as a whole, so its order matters.
      */
@@ -68,12 +77,20 @@
         // Port 0 lets the system pick a free port, read back below to build the download URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/download", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String posting = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            posted.add(posting);
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            // A request with nothing queued still gets an answer, so the client sees an HTTP
+            // status rather than a dropped exchange. The body is kept for stopService to report.
+            String next = replies.pollFirst();
+            if (next == null) {
+                unanswered.add(posting);
+                next = "500 no reply queued";
+            }
             // The limit of 2 keeps spaces inside the body, e.g. "200 END,SUCCESS,Loaded" splits
             // into "200" and "END,SUCCESS,Loaded". A reply without a space gives a one-element
             // array, and reply[1] throws.
-            String[] reply = replies.removeFirst().split(" ", 2);
+            String[] reply = next.split(" ", 2);
             byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
             // Closing the response stream completes the exchange for the client.
@@ -91,6 +108,10 @@
     @After
     public void stopService() {
         server.stop(0);
+        // A request with no reply, or a reply with no request, means the code made a different
+        // number of round trips than the test planned for.
+        assertTrue("requests with no queued reply: " + unanswered, unanswered.isEmpty());
+        assertTrue("queued replies never requested: " + replies, replies.isEmpty());
     }
 
     public void onStatus(String status) { }
@@ -129,7 +150,8 @@
     @Test
     public void refusedOrInvalidLoadsReportWhy() {
         // Only two replies are queued for four calls, because the last two calls must end before
-        // reaching the server.
+        // reaching the server. stopService holds the test to that: both replies must be taken
+        // and no call may arrive without one.
         replies.add("200 <ResponseMessage><UpdateRequestResponse><message>No</message><outcome>REJECTED</outcome>"
                 + "<reference>R2</reference></UpdateRequestResponse></ResponseMessage>");
         replies.add("401 denied");
@@ -171,4 +193,18 @@
         // The reader's card is marked invalidated once the transaction ends.
         assertTrue(card.isInvalidated());
     }
+
+    @Test
+    public void aPostWithNoQueuedReplyIsAnsweredAndRecorded() {
+        // Nothing is queued, so every post is answered with a 500 and recorded as unanswered
+        // rather than dropped by the handler.
+        Outcome outcome = new Transaction().downloadProduct(DownloadMode.NO_DOWNLOAD, this, request("1"));
+
+        assertNotEquals(Outcome.Code.SUCCESS, outcome.getCode());
+        assertTrue(posted.toString(), !posted.isEmpty());
+        assertEquals(posted, unanswered);
+        // These unanswered posts are expected here, so they are cleared before stopService checks
+        // for them.
+        unanswered.clear();
+    }
 }
